On the user's review list, ratings the app cannot interpret are handled badly in both row forms. An itemised rating that arrives as "4.0", empty or absent throws while the row is being bound, so one bad value can take down the whole list. A crowdsourced review whose appraisal is none of 1, 2 or 3 is shown as "很完美", praise the user never gave. Numeric ratings, decimals included, should show as the nearest whole score, and anything unreadable should read "无", as empty feedback already does. Whole-number ratings and appraisals 1, 2 and 3 must look as they do today.

Each review row takes one of two forms, and both turn a raw rating into something the user sees. The crowdsourced form words bean.appraise after the label "服务状态：". The other form fills a nested list in which every entry has a name and a FivePigsView, and the score for that view comes from Integer.parseInt(item.value). Both conversions assume the record always holds exactly what the screen expects, and they fail in opposite ways when it does not.

The itemised form fails loudly. Integer.parseInt accepts only an integer string, so "4.0", "", " 4" and null all throw NumberFormatException from inside convert. Nothing in convert catches it, and an exception thrown while a list binds a row normally ends the app. One odd value in one review therefore costs the user every review on the screen, including the sound ones. The comment above the call admits the restriction, but a comment does not make the data comply.

The crowdsourced form fails quietly. The conditional tests for 2 and then for 3, and sends everything else to "很完美". That is right for 1, but 0 or 4 gets the same words. Inventing the best possible verdict is arguably worse than a blank, because the list is supposed to tell users what they themselves said. I treat the two as one defect: the row states, or tries to state, a rating the record does not hold.

For the itemised value I want a small parser that yields a whole score or nothing. Catching the exception around the existing parseInt would stop the crash, but it would also throw away "4.0", which is plainly a four. Going through BigDecimal, after trimming, reads both forms. The view receives a single whole value today, so decimals have to be rounded, and rounding half up is the least surprising choice: "4.4" gives 4 and "4.5" gives 5. Converting with intValueExact means a number too large for an int counts as unreadable instead of wrapping into a nonsense score.

Unreadable has to be distinct from every real score. Returning 0 or -1 would be simpler, but parseInt reads both of those happily today and the view gets them, so using either as a marker would change what a legitimate string does. A null Integer keeps them apart. I also don't want to clamp the score to some range: whatever whole number reaches setValue today should still reach it, and how the view treats odd ones is its own affair.

When there is no score, the entry should say so in the same voice as the rest of the row. Empty feedback already reads "无", so the name line becomes the name, "：" and "无", and the pigs are hidden. Leaving them up with nothing set could look like a real score of none, or show whatever the view draws by default. Visibility has to be set on every bind, in both directions, because a nested row may be reused for another entry and must get its pigs back.

Some values make this concrete. With item.value "4", the present code sets 4, and the new code shows the pigs and sets 4 as well. With "4.0" the present code throws, while the new code sets 4. With null the present code throws too, and afterwards the entry shows its name followed by "：无" and no pigs. With bean.appraise at 0, the status line today is "服务状态：很完美" and becomes "服务状态：无"; at 2 it stays "服务状态：过得去".

The wording of appraise moves into a switch with 1, 2 and 3 spelled out and "无" for the rest. The label remains five characters, so the colour range 0 to 5 still covers exactly the label whatever follows it. One limit remains: the existing comment says 1 is the default of appraise, so a record that omits the field altogether probably still arrives as 1 and reads "很完美". This screen cannot tell that apart from a real 1. Separating them would mean changing the bean, which other code may depend on, so I leave it.

Nothing changes for whoever opens the list. The comment screen creates this fragment with getInstance(1), and neither that call nor the status it passes is involved. The nested adapter and the detail button keep their present arrangement. The only outward differences are that formerly fatal values now display and that unknown appraisals no longer read as praise.

A test should bind an itemised review with "4", "4.0", "4.5", an empty string, null and a non-numeric word, and check that the list survives, that the first three show 4, 4 and 5, and that the others read "无" with the pigs hidden. It should also bind crowdsourced reviews with 0, 1, 2, 3 and 4 and check each wording. Rebinding one nested row from an unreadable value to a readable one is worth pinning down too, since a forgotten visibility reset only shows up there.

@@ -2,7 +2,8 @@
  * Lists the user's reviews for one status and shows each in one of two forms. The status int from
  * the arguments picks the server query. "CROWDSOURCE" rows show a single service-status line taken
  * from appraise. Other rows show per-item star ratings from otherData in a nested list, and a
- * detail button that loads data into one shared dialog.
+ * detail button that loads data into one shared dialog. In either form, a rating that cannot be
+ * read as a score shows as "无".
  */
 package com.android.quzhu.user.ui.mine.fragment;
 
@@ -27,6 +28,8 @@
 import com.lib.common.utils.StringHelper;
 import com.lzy.okgo.OkGo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class DiscussedFragment extends BaseListFragment<DiscussBean> {
@@ -89,10 +92,8 @@
         holder.setVisible(R.id.detail_tv, !type);
         holder.setVisible(R.id.status_tv, type);
         if (type) {
-            // appraise 2 maps to "过得去", 3 to "不满意", and any other value, the default 1 included,
-            // to "很完美"; the five-character label is colored as above.
-            holder.setText(R.id.status_tv, StringHelper.changeTextColor("服务状态：" + (bean.appraise == 2 ? "过得去"
-                    : bean.appraise == 3 ? "不满意" : "很完美"), 0, 5
+            // The five-character label is colored as above.
+            holder.setText(R.id.status_tv, StringHelper.changeTextColor("服务状态：" + appraiseText(bean.appraise), 0, 5
                     , mActivity.getResources().getColor(R.color.color_333333)));
         } else {
             RecyclerView recyclerView = holder.getView(R.id.recyclerView);
@@ -101,13 +102,18 @@
             recyclerView.setAdapter(new CommonAdapter<ValueBean>(mActivity, R.layout.item_discussed_fragment_item, bean.otherData) {
                 @Override
                 protected void convert(ViewHolder holder, ValueBean item, int p) {
-                    holder.setText(R.id.name_tv, item.name + "：");
+                    Integer rating = parseRating(item.value);
+                    // Without a readable score the pigs give way to "无" after the name. The
+                    // visibility is set on every bind, so a reused row gets its pigs back.
+                    holder.setText(R.id.name_tv, item.name + "：" + (rating == null ? "无" : ""));
+                    holder.setVisible(R.id.fp_view, rating != null);
+                    if (rating == null) {
+                        return;
+                    }
                     FivePigsView fivePigsView = holder.getView(R.id.fp_view);
                     // Ratings here are display-only, so clicks are turned off.
                     fivePigsView.setCanClick(false);
-                    // Each rating value must be an integer string, because parseInt throws on
-                    // anything else and breaks the bind; "4" gives a score of 4.
-                    fivePigsView.setValue(Integer.parseInt(item.value));
+                    fivePigsView.setValue(rating);
                 }
             });
             // The listener is set only in this branch, and the detail button is hidden for
@@ -116,6 +122,38 @@
                 dialog.setValues(bean.data);
                 dialog.show();
             });
+        }
+    }
+
+    /**
+     * Words the appraise value of a "CROWDSOURCE" review. 1 is the bean's default; a value outside
+     * 1 to 3 is no known rating and gives "无".
+     */
+    private static String appraiseText(int appraise) {
+        switch (appraise) {
+            case 1:
+                return "很完美";
+            case 2:
+                return "过得去";
+            case 3:
+                return "不满意";
+            default:
+                return "无";
+        }
+    }
+
+    /**
+     * Reads a rating value as a whole score: "4" and "4.0" give 4, "4.5" rounds up to 5. Gives null
+     * when the value is missing, is not a number or does not fit an int.
+     */
+    private static Integer parseRating(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim()).setScale(0, RoundingMode.HALF_UP).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
         }
     }
 
